The avatar crop overlay dims everything outside the circle and draws a ring around it, but the circle itself is empty. Someone lining up a face has nothing to judge centring or a level horizon against. We want optional composition guides: two vertical and two horizontal lines that split the circle into thirds, fainter than the ring and never spilling into the dimmed area. The crop screen should be able to turn them on and off while the overlay is showing, and ask whether they are on. They stay off by default, so the overlay looks exactly as it does now until a screen opts in.

The overlay builds a circle in clipPath, excludes it from the canvas clip with DIFFERENCE, and then paints the mask and the ring through that clip. Everything it draws today therefore lands outside the circle. The area where the user positions a photo gets no pixels from this view, and no field or method asks for any. The need is not a faulty calculation; the interior simply has no drawing step.

That clip decides where the new step goes. If I add lines at the end of onDraw, after the ring, they fall inside the excluded circle and nothing shows. I could wrap the masking in a save and restore and draw afterwards, but drawing the guides before the clip is narrowed is simpler. It also gives the right stacking: the mask and ring are painted later, so the ring covers the tips of the lines. The right spot is just after setDrawFilter, with the center and radius that addCircle has already used.

For the geometry, splitting the diameter into thirds puts each line a third of the radius from the center. I could run the lines across the full square and clip them to the circle, but that needs a second clip and a restore. The chord length is plain Pythagoras: half of it is the square root of the radius squared minus the offset squared. With that, every line ends on the circle by construction. A stroke has width, so one corner of each tip pokes out by a small fraction of that width, and the ring, two borderWidth wide, is drawn over it.

Take a 400 by 300 view whose radius comes out as 130. The center is 200, 150. At present the interior of that circle receives nothing. With the guides on, the offset is about 43.3 and the half chord about 122.6, so the vertical lines stand at x of roughly 156.7 and 243.3 and run from y of about 27.4 to 272.6. The horizontal lines lie at y of roughly 106.7 and 193.3, from x of about 77.4 to 322.6. With the guides off, the same view draws only what it draws now.

The radius is half the smaller side minus ClipZoomImageView.padding, so a very small view can push it to zero or below. Suppose it is -10. The offset becomes about -3.3 and the root is still about 9.4, so without a check four short lines would appear around the center although there is no usable circle. I return early when the radius is not positive. That check belongs only to the guides; the mask and ring keep their present behaviour at such sizes.

I want the guides to have their own paint. The shared paint is expected to stay in FILL style, as the comment above the ring says, and switching it to STROKE and back would make that fragile. The guide paint takes borderColor and borderWidth at draw time, so it follows those fields just as the ring does. It then sets its alpha to 128, because setting the color would otherwise reset the alpha. A light line may still be hard to see on a very bright photo, which I accept for an optional aid.

At half alpha, four separate drawLine calls would blend twice where the lines cross and leave four brighter dots. Collecting the lines in one Path and stroking it once avoids that. The path is a field that is reset on each draw, the same way clipPath is handled, so onDraw allocates nothing new.

The switch is a setter with a matching getter. The setter calls invalidate only when the value really changes, so a screen can call it on every touch event without forcing redraws. The generated binding already hands the screen this view as borderView, so a caller can reach the setter directly, and the constructors keep their signatures. I leave out an XML attribute, since the guides need to change at runtime anyway. The flag is not kept across recreation of the view, so a screen that wants that has to set it again.

A test should draw into a bitmap with the guides off and confirm that the interior stays untransparent nowhere, then turn them on and check for pixels near x 156 on the center row's neighbourhood and none between the lines at the exact center. It should also confirm that switching them off again restores the empty interior, and that a view too small for a positive radius looks the same with the guides on as with them off. Finally, the description at the top of the class needs a sentence about the guides, because it presently lists everything the view paints.

@@ -2,6 +2,8 @@
  * Overlay that dims everything outside a centered circle and draws a thin ring around it. onDraw
  * cuts the circle out of the canvas clip and fills the rest with the mask color. It then draws a
  * larger filled circle in the border color, and the clip leaves only its outer band visible.
+ * Optional guide lines that split the circle into thirds are drawn before the clip is cut, so they
+ * show inside the circle. They are off by default.
  */
 package com.vallenix.android.module.account.user.view;
 
@@ -26,6 +28,12 @@
     public Path clipPath;
     public PaintFlagsDrawFilter drawFilter;
 
+    // Half transparent, so the guide lines stay fainter than the ring.
+    private static final int GUIDE_ALPHA = 128;
+    private boolean guideVisible;
+    private Paint guidePaint;
+    private Path guidePath;
+
     public ClipImageRoundBorderView(Context context) {
         this(context, null);
     }
@@ -46,10 +54,27 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         clipPath = new Path();
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePath = new Path();
         // Adds the anti-alias flag to every paint that draws on the canvas once this filter is
         // set.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    /** Shows or hides the lines that split the circle into thirds. */
+    public void setGuideVisible(boolean visible) {
+        if (guideVisible == visible) {
+            return;
+        }
+        guideVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuideVisible() {
+        return guideVisible;
     }
 
     @Override
@@ -67,6 +92,11 @@
 
         canvas.setDrawFilter(drawFilter);
 
+        // Must come before the clip below, which shuts out everything inside the circle.
+        if (guideVisible) {
+            drawGuides(canvas, getWidth() / 2, getHeight() / 2, radius);
+        }
+
         // DIFFERENCE excludes the circle, so the full-size rect below paints only the area outside
         // it.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
@@ -79,4 +109,27 @@
         // radius + 2 * borderWidth shows; with a 3px border that is 130 to 136.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + borderWidth * 2, paint);
     }
+
+    private void drawGuides(Canvas canvas, int centerX, int centerY, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float offset = radius / 3f;
+        // Half the length of a chord at that offset, so each line ends on the circle.
+        float halfChord = (float) Math.sqrt(radius * radius - offset * offset);
+
+        guidePath.reset();
+        for (int side = -1; side <= 1; side += 2) {
+            guidePath.moveTo(centerX + side * offset, centerY - halfChord);
+            guidePath.lineTo(centerX + side * offset, centerY + halfChord);
+            guidePath.moveTo(centerX - halfChord, centerY + side * offset);
+            guidePath.lineTo(centerX + halfChord, centerY + side * offset);
+        }
+
+        guidePaint.setColor(borderColor);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStrokeWidth(borderWidth);
+        // One path for all lines, so the crossings are not blended twice.
+        canvas.drawPath(guidePath, guidePaint);
+    }
 }
